Several entry points here accept input that produces a useless or malformed request instead of being refused. setOnline refuses a null userId but happily posts an empty or whitespace-only one, and posts any integer as the online status although only 1 and 0 mean anything. logPoint posts a log with no action at all when the action is null or blank. buildJsCall produces a page call with no functionName, or with no params, when given null. Bad input like this should be refused up front, or given a safe default, rather than reaching the server or the page.

Today setOnline has exactly one guard, `userId == null`, which warns and returns. Anything else goes through. An empty string or a string of spaces is put into the JSON as the userId and posted to the online endpoint. The `online` argument is put as is. The method exists to mark a user online or offline, and the SDK only ever calls it with 1 and 0. Other values make no sense for that flag, yet nothing stops them.

logPoint has no check on `action` at all. With org.json, `JSONObject.put(name, null)` does not store a null. It removes the mapping. So a null action means the posted log simply has no "action" field. An empty or blank action is stored as an empty or blank string. Either way the server gets a log point that says nothing about what happened. One caller passes a variable `type` rather than a literal, so this path is not purely theoretical.

buildJsCall has the same `put` behaviour twice. A null functionName drops the "functionName" key, and the page's commonFunction gets a call that names no function. A null params drops the "params" key, so the page gets an object without it, when it probably expects one. A blank functionName is passed through too, and names nothing the page can dispatch.

I want one small private predicate, `isBlank`, that treats null, empty and whitespace-only strings alike. It uses only `trim()` and `isEmpty()`, so nothing new is imported. All three methods can then use the same notion of "no usable name". A per-method ad hoc check would drift, for example one trimming and another not.

In setOnline I keep the existing null branch and its warning text unchanged, so that case still logs exactly what it logs today. I add a second branch for blank ids with its own message, and a third that rejects any `online` other than 0 or 1. All three follow the same pattern: Logger.w with the "Utils" tag, then return without posting. The comment above the guards currently says only a null userId posts nothing, so it has to be rewritten to cover all three cases. The javadoc for both parameters gets the same information.

For logPoint the natural response is also to warn and return before building the base params, so no request is made. I considered letting an "action" key inside `extra` rescue a blank action, since extra keys overwrite base fields. That would make the rule depend on the contents of a map the caller passes. Refusing on the argument alone is easier to reason about. The existing comment about extra keys replacing base fields and "action" stays true. The javadoc for `action` gains a note that a blank action is not posted.

buildJsCall has to return a string, and its callers pass the result straight to `webView.loadUrl`. For a blank functionName there is no sensible string to return. A harmless no-op script would just hide the mistake. I throw IllegalArgumentException and document it with @throws. Every caller passes a literal name such as "resume", "close" or "canAfford", so none of them is affected. For a null params I choose the opposite: substitute an empty JSONObject. "No parameters" has an obvious meaning, and the page then always receives a "params" object.

Two examples show the difference. `buildJsCall("resume", null)` today yields `javascript:commonFunction('{\x22functionName\x22:\x22resume\x22}');` with no params key. Afterwards the JSON also carries `\x22params\x22:{}`. `setOnline(activity, "  ", 1)` today posts userId "  " with online 1. Afterwards it logs "setOnline userId is empty..." and posts nothing. Likewise `setOnline(activity, "u1", 2)` today posts online 2, and afterwards it warns with the value and stops.

Some cases stay the same. A non-blank userId with 0 or 1, a non-blank action with or without extra, and a buildJsCall with a name and a non-null params behave exactly as before. The escaping in appendJsStringContent is untouched, and the base params are built the same way. I deliberately leave getDeviceInfoJson and buildBaseParams alone. Their null SDK values also vanish through `put`, but filling them in would change the shape of what the server receives.

Tests should pin down several things. setOnline must post nothing for "", "   " and an online of 2 or -1, and must still post for "u1" with 0 and 1. logPoint must make no request for a null, "" or blank action. buildJsCall(null, …) and buildJsCall(" ", …) must throw IllegalArgumentException. buildJsCall("x", null) must produce JSON whose "params" is an empty object. buildJsCall("x", someParams) must produce the same output as before.

@@ -30,6 +30,16 @@
     public static float dpToPx(Context context, float dp) {
         // Scales by display density; e.g. 10dp at density 2.0 gives 20.0 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether a name or id carries no usable characters.
+     *
+     * @param value the value
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,13 +82,22 @@
      * Sets online.
      *
      * @param activity the activity
-     * @param userId   the user id
-     * @param online   the online
+     * @param userId   the user id; null, empty or whitespace-only ids are not posted
+     * @param online   the online flag, 1 for online and 0 for offline; other values are not posted
      */
     public static void setOnline(Activity activity, String userId, int online) {
-        // A null userId logs a warning and posts nothing.
+        // A null, empty or whitespace-only userId, or an online value other than 0 or 1, logs a
+        // warning and posts nothing.
         if (userId == null) {
             Logger.w(true,"Utils", "setOnline userId is null...");
+            return;
+        }
+        if (isBlank(userId)) {
+            Logger.w(true,"Utils", "setOnline userId is empty...");
+            return;
+        }
+        if (online != 0 && online != 1) {
+            Logger.w(true,"Utils", "setOnline online must be 0 or 1, got " + online);
             return;
         }
         JSONObject json = buildBaseParams(activity);
@@ -101,12 +120,19 @@
      * @param functionName 方法名
      * @param params       参数
      * @return 方法和参数 string
+     * @throws IllegalArgumentException if functionName is null, empty or only whitespace
      */
     public static String buildJsCall(String functionName, JSONObject params) {
+        // JSONObject.put drops a key whose value is null, so a missing name would reach the page
+        // as a call with no functionName at all.
+        if (isBlank(functionName)) {
+            throw new IllegalArgumentException("buildJsCall functionName is null or empty");
+        }
         JSONObject callParams = new JSONObject();
         try {
             callParams.put("functionName", functionName);
-            callParams.put("params", params);
+            // A null params is sent as an empty object so the page always receives "params".
+            callParams.put("params", params == null ? new JSONObject() : params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,10 +187,15 @@
      * 日志上传
      *
      * @param context the context
-     * @param action  the action
+     * @param action  the action; a null, empty or whitespace-only action is not posted
      * @param extra   the extra
      */
     public static void logPoint(Context context, String action, JSONObject extra) {
+        // A log point without an action says nothing about what happened, so it is not posted.
+        if (isBlank(action)) {
+            Logger.w(true,"Utils", "logPoint action is null or empty...");
+            return;
+        }
         // Fields in extra are copied after action, so an extra key with the same name as a base
         // field or "action" replaces it.
         JSONObject params = buildBaseParams(context);
